On the onboarding screen, an open country picker is closed whenever the screen stops, and nothing brings it back. A user who switches to another app for a moment, or rotates the device, returns to the bare intro page and has to tap Get Started again. This is the last step before login, so it is a bad place to lose someone. If the picker was open when the screen went away, it should be open again on return, including after the activity is recreated. A picker the user closed must stay closed.

The cause is in `onStop`. It clears the click subscription and then calls `countryPicker?.dismiss()`, without recording that a picker was on screen. The dismissal itself is right, because a dialog must not outlive the window of the activity it belongs to. What is missing is any memory of it: `onStart` only subscribes to the button again, so the picker stays away until the next tap.

Take a user who opens the picker, presses Home and comes back. Under the present lines `onStop` dismisses the dialog, `onStart` subscribes to the clicks, and the user sees the intro page with no picker. Rotation ends the same way through a different route: the old instance dismisses its dialog, and the new instance starts with `countryPicker` set to null and nothing in the saved state that mentions a picker.

The simplest idea is to check in `onStart` whether `countryPicker` is non-null. That does not work, because the field is never reset. Someone who opened the picker, cancelled it and then left the app would still have a non-null reference and would be shown a picker they had already closed. The reference also cannot survive recreation. The screen therefore needs an explicit record of whether the picker is open, separate from the dialog object.

I use two booleans, because they answer different questions. `pickerOpen` says whether a picker is showing now: it becomes true right after `show()` and false when the listener hears `onDismiss` or `onCancel`. `reopenPicker` says whether the next `onStart` owes the user a picker. One flag would not be enough, because our own `dismiss()` in `onStop` probably triggers `onDismiss` as well, exactly as a user closing the dialog does. With a single flag, that callback would erase the fact we want to remember.

For that reason `onStop` copies `pickerOpen` into `reopenPicker` before it calls `dismiss()`. The order matters if the callback runs synchronously, since reading `pickerOpen` afterwards would give false. If the dialog posts the callback to the main looper instead, `onDismiss` runs a little later and clears only `pickerOpen`, so `reopenPicker` keeps its value. Both timings lead to the same result.

Recreation needs the saved state too. The platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones, starting with Android 9. Before `onStop`, `pickerOpen` holds the truth; after `onStop` it may already be false, and `reopenPicker` holds the truth. Saving `pickerOpen || reopenPicker` is correct in both orders. `onCreate` reads the value back into `reopenPicker`, and a null bundle gives false.

Building the dialog now happens in two places, the tap and the return to the screen, so I move it into a private `showCountryPicker`. It uses the same constructor arguments and the same `countryListener`, and it still stores the dialog in `countryPicker` so that `onStop` can dismiss it. The arguments include injected members, and the header comment says these must not be touched before injection runs in `onCreate`. Reopening from `onStart` respects that, whereas showing the dialog at the point where the bundle is read would not. `onStart` also covers both the ordinary return and the recreated activity with one check.

With the new lines, the Home example goes as follows. `pickerOpen` is true when `onStop` runs, so `reopenPicker` becomes true and the dialog is dismissed. On return, `onStart` sees true, resets the flag to false and shows a new picker. On rotation the old instance writes true under `STATE_PICKER_OPEN`, the new instance reads it in `onCreate`, and its `onStart` opens the picker. If the user cancels before leaving, `onCancel` has already set `pickerOpen` to false, so `reopenPicker` is false and only the intro page appears.

Resetting `reopenPicker` before showing matters for later cycles. Without it, the saved value could stay true after the user had closed the reopened picker, and a recreation could then bring the picker back against their wishes. Setting `pickerOpen` only after `show()` returns has a similar purpose, because a picker that fails to appear should not be counted as open.

Submitting needs no extra handling. `onSubmit` ends in `finish()`, so that instance does not start again and its flags no longer matter. `onCancel` keeps its screen tracking and only gains the flag reset. I clear the flag in both `onCancel` and `onDismiss` because I do not want to depend on a cancel also being reported as a dismissal. It still has to be checked that `CountrySelectDialog` reports every way a user can close it through at least one of the two.

The reopened picker is a new dialog, so I make no promise about a country or locale the user had chosen but not submitted. Whether such a choice reappears depends on what `countryLocales` keeps, and restoring it would be a separate piece of work. The router that launches this screen with a pending deep link is unaffected: a fresh launch has no saved state, so it opens on the intro page without a picker, and the intent extra is not touched.

A test should pin down four cases with an activity scenario. With the picker open, moving to the stopped state and back should show it again, and so should recreating the activity. After a cancel, both of those paths should leave it closed. A first launch should show no picker at all. It is also worth closing a reopened picker and then recreating the activity, because on platform versions that save state before `onStop` that case fails if `reopenPicker` is not reset. The header comment describes the dismissal in `onStop`, so it should mention the return as well.

@@ -4,7 +4,8 @@
  * Dependencies are field-injected in onCreate, so no injected member may be touched before
  * injection runs. The pager and GettingStartedViewModel mirror each other: a swipe writes
  * pageIndex, and currentPage emissions move the pager. The click handling is subscribed in onStart
- * and cleared in onStop, and onStop also dismisses an open picker.
+ * and cleared in onStop, and onStop also dismisses an open picker. A picker closed that way is
+ * shown again by the next onStart, also when the activity was recreated in between.
  */
 package com.normezo.v5.screens.onboard
 
@@ -49,6 +50,23 @@
     var countryPicker: CountrySelectDialog? = null
 
     /**
+     * True while a picker is on screen. It is set once the dialog is shown and cleared when the
+     * dialog reports that it was cancelled or dismissed.
+     */
+    private var pickerOpen = false
+
+    /**
+     * True when the next onStart has to show the picker again. It is kept apart from pickerOpen
+     * because the dismissal in onStop can clear that flag.
+     */
+    private var reopenPicker = false
+
+    private companion object {
+
+        const val STATE_PICKER_OPEN = "StateCountryPickerOpen"
+    }
+
+    /**
      * Built on first use from string resources, so it must not be read before onCreate. The
      * adapter callbacks and the view model both read this same three-item list, so its size sets
      * the page count.
@@ -70,6 +88,9 @@
 
         super.onCreate(savedInstanceState)
 
+        // Only remembered here. The picker needs injected members, so onStart shows it.
+        reopenPicker = savedInstanceState?.getBoolean(STATE_PICKER_OPEN) ?: false
+
         setContentView(R.layout.activity_getting_started)
 
         // Injection comes after setContentView but before any injected field is used. The
@@ -119,11 +140,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The picker is kept in a field so onStop can dismiss it. Each accepted tap
-                    // builds a new dialog and replaces the old reference.
-                    countryPicker = CountrySelectDialog(this, appTracker, countryLocales).apply { listener = countryListener }
-                    countryPicker?.show()
+                    showCountryPicker()
                 }) { it.printStackTrace() })
+
+        // The flag is reset first, so a picker the user closes later does not come back.
+        if (reopenPicker) {
+            reopenPicker = false
+            showCountryPicker()
+        }
     }
 
     override fun onStop() {
@@ -132,7 +156,32 @@
 
         disposable.clear()
 
+        // Read before dismiss, because the dialog may report the dismissal right away and clear
+        // pickerOpen.
+        reopenPicker = pickerOpen
+
         countryPicker?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // This runs before or after onStop depending on the platform version. Before it,
+        // pickerOpen holds the answer, and after it, reopenPicker does.
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen || reopenPicker)
+    }
+
+    /**
+     * Shows a new picker and keeps it in a field so onStop can dismiss it. Each call builds a new
+     * dialog and replaces the old reference.
+     */
+    private fun showCountryPicker() {
+
+        countryPicker = CountrySelectDialog(this, appTracker, countryLocales).apply { listener = countryListener }
+        countryPicker?.show()
+
+        pickerOpen = true
     }
 
     val countryListener: CountrySelectDialog.SelectionListener =
@@ -142,7 +191,10 @@
 
                 override fun onLocaleSelected(locale: CountryLocalesResponse) { }
 
-                override fun onDismiss() { }
+                override fun onDismiss() {
+
+                    pickerOpen = false
+                }
 
                 override fun onSubmit(investigationId: String, countryId: String, localeId: String) {
                     val loginIntent = Intent(this@GettingStartedActivity, LoginSignupActivity::class.java)
@@ -157,6 +209,9 @@
 
                 override fun onCancel() {
 
+                    // the user closed the picker, so it must not come back on the next start
+                    pickerOpen = false
+
                     // track the screen view
                     AnalyticsTracker.trackScreen("screen_country_selection")
                 }
